UserContract takes two schedulers, scheduler and domainScheduler, but LoginModule asks Dagger for the same unqualified Scheduler for both. A component therefore has no way to run the domain work of UserContract on a different scheduler from the one it uses everywhere else.

A component should be able to supply a separate domain scheduler for UserContract if it wants one. Components that supply nothing must keep building and keep getting what they get today. The login view model should stay on its current scheduler. If a component supplies more than one domain scheduler, that should fail with a clear message.

provideUserContract declares scheduler and domainScheduler as separate parameters and passes them to UserProvider.getInstance in the first two positions. Neither parameter has a qualifier, and both have the type Scheduler. Dagger identifies a binding by its type plus its qualifier, so the two parameters are one and the same request. The KDoc above the method says this openly. The signature suggests a choice that the object graph cannot express.

That matters because the two roles usually call for different threads. LoginInteractorFactory passes a value called uiScheduler as the first argument of provideLoginFactory, which suggests that the unqualified Scheduler is the main-thread one. If so, the domain scheduler of UserContract is probably the main-thread scheduler as well. What UserProvider does with each scheduler still has to be checked, but a component should at least be able to tell them apart.

A component cannot work around this from outside. If it binds a second unqualified Scheduler, Dagger rejects the graph because of a duplicate binding. If it replaces the one binding, both arguments change together, and so does every other consumer of Scheduler. The domain parameter needs a key of its own, so I introduce a qualifier, UserDomainScheduler, and put it on domainScheduler.

A qualifier alone would break existing components, because each of them would have to bind the qualified Scheduler before it compiled again. The module therefore has to supply a default, namely the unqualified Scheduler. However, a plain @Provides default cannot be overridden: a component that added its own binding for the same key would get the duplicate-binding error again. The default has to be able to see whether the component has supplied something.

Dagger offers two ways to do that. One is @BindsOptionalOf, which would give me an Optional of the qualified Scheduler. I decide against it because java.util.Optional is only available on newer Android API levels unless library desugaring is on, and I would have to check the minimum level first. It would also need either an Optional parameter on provideUserContract or a second qualifier, since the optional key and the resolved key would otherwise be the same. The other way is a multibound set declared with @Multibinds, which is allowed to be empty and uses an ordinary Set.

With the set, one qualifier is enough. A component contributes a Scheduler with @IntoSet and @UserDomainScheduler, and that contribution goes into the qualified Set of Scheduler. The single qualified Scheduler is a different key, provided by provideUserDomainScheduler. That method takes the unqualified Scheduler and the set, and returns the contributed scheduler if there is one and the unqualified scheduler otherwise. The parameter types of provideUserContract do not change, so any code that calls it directly with two Scheduler values still compiles.

The @Multibinds declaration has to be an abstract method, and the module is already an abstract class, so it fits directly in the class body. Dagger does not allow abstract binding methods next to instance @Provides methods, but the providers here are static through @JvmStatic, so the combination is legal. No module instance is needed either, because Dagger only reads the declaration. The file header explains why no instance is created, and I extend it so that it also accounts for the new member.

Take a component that binds the main-thread scheduler as its only Scheduler. Under the present lines, getInstance receives the main-thread scheduler as both its first and its second argument. Under the new lines the contributed set is empty, firstOrNull returns null, and provideUserDomainScheduler returns the main-thread scheduler. The two arguments are the same as before. Now let the component also contribute Schedulers.io() with @IntoSet and the qualifier. Under the new lines the first argument is still the main-thread scheduler and the second is the io scheduler, a result that no set of bindings can produce today.

The case that needs a decision is two contributions. A set gives me no order that I want to rely on, so taking the first element could select a different scheduler without anyone noticing. Using singleOrNull would be worse, because it would ignore both contributions and fall back to the default. I use check, so two distinct contributions throw an IllegalStateException whose message says that 2 were contributed. This happens when the domain scheduler is requested and not at build time, which is a small cost of using a set.

Kotlin adds one trap. Set is covariant, so a Set<Scheduler> parameter compiles to a Java type with a wildcard, and Dagger would treat that as a different key from the set it builds. I put @JvmSuppressWildcards on the element type of the parameter to keep the keys equal. The return type of the abstract declaration has no such problem, because Kotlin does not generate wildcards for return types.

provideLoginFactory stays as it is. Its scheduler parameter remains the unqualified Scheduler, so a contributed domain scheduler never reaches the login view model, and I add a sentence to the comment there to make that explicit. The KDoc of provideUserContract must change, because it would otherwise still claim that both parameters are unqualified. Its warning about positional arguments remains true, since both values are still of type Scheduler. One open point is whether getInstance keeps its first instance. If it does, a later component's domain scheduler would probably have no effect, and that needs checking in UserProvider.

Tests can call provideUserDomainScheduler directly. An empty set should return the very instance passed as scheduler, a set with one element should return that element, and a set with two schedulers should throw. Beyond that, a small test component without any contribution should compile, which pins down compatibility. A second one with an @IntoSet contribution should resolve the qualified Scheduler to it, which would also catch a wildcard mismatch.

@@ -2,8 +2,10 @@
  * Supplies the login screen's Dagger bindings: a view-model factory built from a scheduler,
  * session manager, login factory and resource helper; the activity-scoped view model that factory
  * produces; and a UserContract obtained from UserProvider with repository, API, mappers, DAO, Gson
- * and encryption services. The provider methods live in the companion object as static functions,
- * so Dagger calls them without ever creating a module instance.
+ * and encryption services. A component may contribute a separate domain scheduler for that
+ * contract. The provider methods live in the companion object as static functions, and the only
+ * member outside it is an abstract declaration that Dagger reads but never calls, so Dagger works
+ * without ever creating a module instance.
  */
 package app.login.di
 
@@ -28,10 +30,29 @@
 import com.google.gson.Gson
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import io.reactivex.Scheduler
+import javax.inject.Qualifier
+
+/**
+ * Marks the Scheduler that UserContract uses as its domain scheduler. To choose one, a component
+ * includes a provider method that returns a Scheduler and is annotated with @Provides, @IntoSet
+ * and this qualifier. Without such a method the unqualified Scheduler is used.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class UserDomainScheduler
 
 @Module
 abstract class LoginModule() {
+    /**
+     * Declares the set that a component may contribute its domain scheduler to. The declaration
+     * lets the set be empty, so components that contribute nothing still build.
+     */
+    @Multibinds
+    @UserDomainScheduler
+    abstract fun userDomainSchedulers(): Set<Scheduler>
+
     companion object {
         /**
          * Returns the LoginViewModel held by the activity's ViewModelStore, and the factory is
@@ -57,7 +78,8 @@
         ): LoginViewModelFactory {
             // Named arguments pin each dependency to its constructor slot, so UserSessionManager
             // goes to userAuthenticationUseCase and UserLoginFactory to
-            // userAuthenticationViewDataMapper.
+            // userAuthenticationViewDataMapper. The scheduler is always the unqualified one: a
+            // contributed UserDomainScheduler does not reach the login view model.
             return LoginViewModelFactory(
                 scheduler = scheduler,
                 userAuthenticationUseCase = userAuthenticationUseCase,
@@ -67,15 +89,16 @@
         }
 
         /**
-         * scheduler and domainScheduler are both unqualified Scheduler, so Dagger passes the same
-         * binding to each. The arguments are positional, and swapping those two would still
+         * scheduler is the unqualified Scheduler, and domainScheduler is the one resolved by
+         * provideUserDomainScheduler. Both are the same binding unless a component contributes a
+         * domain scheduler. The arguments are positional, and swapping those two would still
          * compile.
          */
         @JvmStatic
         @Provides
         fun provideUserContract(
             scheduler: Scheduler,
-            domainScheduler: Scheduler,
+            @UserDomainScheduler domainScheduler: Scheduler,
             userRepository: UserRepository,
             restApi: RestApi,
             apiClientTokenMapper: ApiClientTokenMapper,
@@ -88,7 +111,8 @@
             encryptionServices: EncryptionServices
         ): UserContract {
             // This method has no scope annotation, so Dagger calls it again for every UserContract
-            // request and returns whatever getInstance yields each time.
+            // request and returns whatever getInstance yields each time. The domain scheduler is
+            // resolved again for each of those calls too.
             return UserProvider.getInstance(
                 scheduler,
                 domainScheduler,
@@ -104,5 +128,23 @@
                 encryptionServices
             )
         }
+
+        /**
+         * Returns the domain scheduler that a component contributed to userDomainSchedulers, or
+         * the unqualified Scheduler when there is none. The order of a set is not something to
+         * rely on, so more than one contribution is an error instead of an arbitrary pick.
+         */
+        @Provides
+        @JvmStatic
+        @UserDomainScheduler
+        fun provideUserDomainScheduler(
+            scheduler: Scheduler,
+            @UserDomainScheduler contributed: Set<@JvmSuppressWildcards Scheduler>
+        ): Scheduler {
+            check(contributed.size <= 1) {
+                "UserContract takes one domain scheduler, but ${contributed.size} were contributed"
+            }
+            return contributed.firstOrNull() ?: scheduler
+        }
     }
 }
